The spin transition always turns its frame in the same direction, on the way in and on the way out. Let whoever creates it choose the opposite direction, so that consecutive spins can vary. Existing callers must keep today's motion without any changes.

The only constructor takes an index and the view size, and it writes the spin angles as literals. The enter action rotates about `Z_ANXIS` from 0 to 360 degrees and the out action from 0 to 180. Nothing a caller passes affects the sense of the turn, so a theme using this transition more than once gets the same spin each time.

I want the choice made at construction, because that is where the actions are built; a setter would have to rebuild them afterwards. A four-argument constructor with a boolean `reverseSpin` does this, and the three-argument one delegates to it with false. The reversed angles could be negative, such as 0 to -180 for the way out, but I can stay inside the 0 to 360 range already handed to `rotate`. Since 360 degrees is the same orientation as 0, entering from 360 to 0 and leaving from 360 to 180 is the mirrored turn.

With false, the start angle is 0 and the enter end angle is 360, so the builders get 0 to 360 and 0 to 180, exactly as now. With true, they get 360 to 0 and 360 to 180. Assuming the builder interpolates evenly, a quarter of the way through entering the frame stands at 90 degrees today and at 270 when reversed; halfway through leaving it is 90 against 270. Both directions begin and end each phase in the same orientation, so the frame is upright when the stay spring starts and when the out action takes over.

The translations, the durations, the view size passed to both builders and the stay spring do not depend on the direction, so they keep their values. The class comment speaks of a single constructor and has to follow. A test should pin the angle pairs for both values of the flag, and that the three-argument form matches false. It is also worth watching the reversed spin once on a device, since how `rotate` handles a falling angle is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition frame with two extra picture layers, laid out like SpinInTransition but with
  * the opposite sign on the layers' y placements, their slide offsets and the model-matrix shift.
- * The constructor sets the frame's own enter, stay and out actions. init loads the list's first
+ * The constructors set the frame's own enter, stay and out actions, and the longer one can also
+ * reverse the direction the frame spins in. init loads the list's first
  * two bitmaps into the layers and sizes each one by the view's shape, and drawWiget paints the
  * first layer, then the second. Only initWidget assigns the layers, so it must run first.
  */
@@ -23,12 +24,21 @@
     private ActionFrame secondPage;
 
     public SpinOutTransition(int index, int width, int height) {
+        this(index, width, height, false);
+    }
+
+    // reverseSpin turns the frame the other way, both while it enters and while it leaves.
+    public SpinOutTransition(int index, int width, int height, boolean reverseSpin) {
         super(index, 1200, 1800, 1200);
+        // 360 degrees is the same orientation as 0, so both directions start and end each phase
+        // alike.
+        float startAngle = reverseSpin ? 360.0f : 0.0f;
+        float enterEndAngle = reverseSpin ? 0.0f : 360.0f;
         // The stay spring here takes no view size, while the enter and out actions both receive
         // it.
         this.stayAction = new SpringAction(1800, AnimateInfo.STAY.SPRING_Y);
-        this.enterAction = new MoveActionBuilder(1200).translate(-2.0f, -2.0f, 0.0f, 0.0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360.0f).setViewSize(width, height).build();
-        this.outAction = new MoveActionBuilder(1200).translate(0.0f, 0.0f, 2.0f, 2.0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 180.0f).setViewSize(width, height).build();
+        this.enterAction = new MoveActionBuilder(1200).translate(-2.0f, -2.0f, 0.0f, 0.0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, startAngle, enterEndAngle).setViewSize(width, height).build();
+        this.outAction = new MoveActionBuilder(1200).translate(0.0f, 0.0f, 2.0f, 2.0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, startAngle, 180.0f).setViewSize(width, height).build();
     }
 
     @Override
